The nine-series onboarding screen always opens on its first page. A caller that wants to send someone straight to a later page has no way to ask for it, and when the activity is recreated, for example by a rotation, setup starts from page one again and logs screen "1" a second time. Let callers pass an optional zero-based Int intent extra named "start_page", and treat a missing or out-of-range value as the first page. After a recreation, reopen on the page the user had reached, without logging that screen again. Ordinary launches must behave as they do now.

Setup has a fixed idea of where onboarding begins. After wiring the pager and the dots, setupView calls showPage(0), with the zero written as a literal. The companion object already has START_PAGE = 0, but the setup lines do not use it, and nothing in them consults the intent or the saved state. Page one is therefore the only possible opening, whatever the caller wants and whatever the user was looking at before.

The same literal causes the recreation problem. A new activity instance starts with currentPage at -1, and the comment on that field says this is what makes showPage(0) log screen "1". That is right for a first launch. After a rotation, however, the new instance also holds -1, so the event goes out again although the user has not gone back to the first page. The analytics then count a recreation as another visit to screen "1".

ViewPager2 probably restores its own current item as part of the view state, so the banner may well return to the right page by itself. I do not want the title and the dot to depend on whether and when the pager reports that position, though. The activity already records the page in currentPage, so it can save that number and set up everything from it. The pager and the activity then agree from the start, and if the pager restores the same item later, the result does not change.

I treat both needs as one question: which page does setup open on? The saved page comes first, the requested page second, and START_PAGE last. The order matters because the intent survives a recreation. If the extra won, someone launched on index 2 who had swiped on to index 4 would be thrown back to index 2 by a rotation. An extra also suits an activity better than a mutable property, since the caller does not construct the instance. The key has to be public because callers need it, while the saved-state key can stay private.

Take a launch with "start_page" set to 2. Under the present lines the extra is ignored: showPage(0) runs and screen "1" is logged. Under the new lines requestedStartPage returns 2, the pager is moved to index 2 without animation, and showPage(2) runs while currentPage is still -1, so the event carries screen "3". A launch without the extra gets START_PAGE, which is 0, and still logs screen "1".

Now take a user on index 3 who rotates the device. At present the new instance calls showPage(0) and logs "1" again. With the change, onSaveInstanceState stores 3, readSavedPage returns 3, and currentPage is set to 3 before showPage(3) runs. The file's header says that showPage logs changed pages and updates the title and dot. The equal value therefore suppresses the event, while the title and dot are still drawn for index 3.

Setting currentPage ahead of showPage is deliberate. I could add a parameter to showPage that switches logging off, but the comparison with currentPage already expresses exactly this: the page is known, so there is nothing new to report. It also leaves the signature alone, which matters because PageChangeDispatcher calls showPage(position) from outside. The assignment must happen only for a restored page. Doing it for a requested page as well would swallow the first screen event of a launch that uses the extra.

The pager has to move as well as the title, otherwise index 2 would have its text above the first banner. In setupPager I call setCurrentItem after setAdapter, because the pager needs its items before it can go to one of them. I call it before registerOnPageChangeCallback, so that this programmatic move does not reach the callback and showPage remains the single explicit first draw. Passing false for smooth scrolling avoids an animated run through the earlier pages on opening. If the pager still reports the opening page once it is laid out, the value equals currentPage and no second event follows.

Values outside the list need a rule. There are five pages, so the valid indices are 0 to 4. Clamping a requested 9 to 4 would put the user on the last page and skip most of the onboarding because of a caller's mistake, so I prefer to fall back to START_PAGE. A requested -1 gets the same treatment. A saved value is checked against the same range, which also covers the -1 that would be stored if no page had been shown yet. In that case the requested page applies, as on a first launch.

I considered saving finishStarted too, and decided against it. Its comment says that it makes the last page's button finish only once. The finishing work is started from onFinish, which the button's listener calls, and it is probably tied to the activity's lifecycle, so a recreation in the middle of it would cancel it. If the flag came back as true, the button might then refuse to start the work again and leave the user stuck on the last page. A fresh false is the safer state, and I want the comment to say so, because the next reader will wonder why one field is saved and the other is not.

Several comments describe the fixed opening and would become false. The header says that showPage(0) draws the first page and logs it, the currentPage comment explains -1 in terms of page 0, and the setupPager comment mentions showPage(0). Each has to describe the opening page instead. Since -1 is now also the default when reading the saved state, I give it a name, NO_PAGE, so that the field and the lookup cannot drift apart.

Tests should pin the precedence and the events. A plain launch opens on index 0 and logs "1" once. An extra of 2 opens the pager, the title and the dot on index 2 and logs only "3". Extras of -1 and 5 both open on index 0. Recreating on index 3 keeps index 3 and logs nothing further, and swiping on to index 4 afterwards logs "5". The most useful case combines both sources: launch with 2, move to 4, recreate, and expect 4.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed five-page onboarding pager with a dot indicator and one action button. setupView
- * wires things in order: setupPager installs the adapter and the page callback, and
- * setupDotIndicator sizes the dots from pages. Next, showPage(0) draws the first page and logs it,
- * and setupActionButton attaches the next-or-finish listener. Every selection then flows through
+ * picks the opening page: the saved one after a recreation, else the EXTRA_START_PAGE extra, else
+ * START_PAGE. It then wires things in order: setupPager installs the adapter, moves the pager to
+ * the opening page and adds the page callback, and setupDotIndicator sizes the dots from pages.
+ * Next, showPage draws the opening page and logs it unless it was restored, and setupActionButton
+ * attaches the next-or-finish listener. Every selection then flows through
  * pageChangeCallback to showPage, which logs changed pages and updates the title and dot.
  * onDestroy unregisters the callback, and onFinish runs finishOnboarding on an IO coroutine.
  */
@@ -27,13 +29,28 @@
 
     companion object {
         const val START_PAGE = 0
+
+        /**
+         * Optional Int extra: the zero-based index of the page to open on. START_PAGE is used when
+         * it is missing or is not the index of a page.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /** Saved-state key for the page in view when the activity is recreated. */
+        private const val STATE_CURRENT_PAGE = "onboarding9_current_page"
+
+        /** Value of currentPage while no page has been shown. */
+        private const val NO_PAGE = -1
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) = showPage(position)
     }
 
-    /** Set once the last page's button has started finishing, so it finishes only once. */
+    /**
+     * Set once the last page's button has started finishing, so it finishes only once. Not part of
+     * the saved state: a recreated activity must be able to start finishing again.
+     */
     @JvmField
     var finishStarted = false
 
@@ -78,10 +95,11 @@
     )
 
     /**
-     * -1 before the first page, so showPage(0) in setupView logs screen "1". If the pager also
-     * reports page 0, the equal value stops a second event.
-     */
-    private var currentPage = -1
+     * NO_PAGE before the first page, so showPage in setupView logs the opening screen. If the pager
+     * also reports the opening page, the equal value stops a second event. A restored page is set
+     * here before showPage runs, so a recreation logs nothing.
+     */
+    private var currentPage = NO_PAGE
 
     override fun setupView(savedInstanceState: Bundle?) {
         super.setupView(savedInstanceState)
@@ -91,10 +109,22 @@
             ComposeHostHelper.setStatusBarColor(this@Onboarding9Activity, R.color.bg_onboarding2)
         }
 
-        setupPager()
+        val savedPage = readSavedPage(savedInstanceState)
+        if (savedPage != null) {
+            // Already logged before the recreation, so showPage must not log it again.
+            currentPage = savedPage
+        }
+        val openingPage = savedPage ?: requestedStartPage()
+
+        setupPager(openingPage)
         setupDotIndicator()
-        showPage(0)
+        showPage(openingPage)
         setupActionButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onDestroy() {
@@ -107,12 +137,29 @@
         // Do nothing
     }
 
-    private fun setupPager() {
+    /** The page kept by onSaveInstanceState, or null if there is none or it is not a valid index. */
+    private fun readSavedPage(savedInstanceState: Bundle?): Int? {
+        val savedPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, NO_PAGE)
+        return savedPage?.takeIf { it in pages.indices }
+    }
+
+    /**
+     * The page the caller asked for. An index outside pages falls back to START_PAGE rather than
+     * the nearest page, so a wrong value never skips part of the onboarding.
+     */
+    private fun requestedStartPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, START_PAGE)
+        return if (requestedPage in pages.indices) requestedPage else START_PAGE
+    }
+
+    private fun setupPager(openingPage: Int) {
         with(binding) {
             val adapter = Ob9PagerAdapter(this@Onboarding9Activity, pages)
             vpOnboarding9.setAdapter(adapter)
-            // Registered here, so the callback is in place before showPage(0) runs; onDestroy
-            // removes it.
+            // Moved before the callback is registered, so setupView alone draws the opening page.
+            vpOnboarding9.setCurrentItem(openingPage, false)
+            // Registered here, so the callback is in place before setupView calls showPage;
+            // onDestroy removes it.
             vpOnboarding9.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
